The selection drop-down is always placed below its anchor and always wraps its content, however little room there is. When the anchor sits low on the screen or the list is long, the entries can run past the visible area or end up over the anchor. The list also always opens at its first entry, so the highlighted current one may be out of sight.

Keep the whole window inside the visible area: open it above the anchor when there is more room there, and let a list that is still too long scroll. Open with the current entry in view. Lists that fit below must look as they do today.

The placement today is a single call, `showAsDropDown(view, -150, 10, Gravity.BOTTOM)`, and `initHeight` returns `WRAP_CONTENT`. Neither of them looks at where the anchor is on the screen or at how tall the list is. The window therefore asks for its full natural height directly below the anchor, whether there is room for three rows or for thirty.

With `WRAP_CONTENT` the popup carries no concrete height that could be compared with the free space. What happens to an oversized window is then left to the platform, which probably shifts it up over the anchor or limits it to the display. Either result is poor for a drop-down, because the user loses sight of the control that was tapped, or rows become hard to reach.

The second half of the problem is the starting position. The class highlights the entry equal to the current status, but a highlight only helps if the row is on screen. Nothing around the show call moves the list, so a long list opens at the top. Once the window has a bounded height this matters more, since scrolling becomes the normal way to reach later rows.

I need two facts before showing: the room on each side of the anchor, and the height the content wants. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` on the anchor give the first in screen coordinates. Measuring `contentView` gives the second. I measure with `AT_MOST` and the frame's size, so the list never lays out more rows than one screenful, and a result larger than the room below still tells me that the list does not fit.

`PopupWindow.getMaxAvailableHeight` looks like a shortcut, but it returns the larger of the two sides without saying which one it is. I would still have to work out the direction myself, so computing both values openly is clearer. Returning a fixed height from `initHeight` is no better, because that method knows nothing of the anchor, and it would stretch short lists.

The decision has three outcomes. If the content fits below, the height stays whatever `initHeight` returns, and the offsets stay -150 and 10, exactly as in the present call. If it does not fit and there is more room above, the window opens above, with the smaller of the content height and that room. Otherwise it stays below and its height is limited to the room there.

Take a visible frame from 80 to 2200 and an anchor at y 1800 that is 100 high. The room below is 2200 - 1900 - 10, which is 290, and the room above is 1800 - 80 - 10, which is 1710. For content 600 high, the present code still asks for a window starting at 1910, so 310 pixels have no place. With the new rule the height is 600 and the y offset is -(100 + 600 + 10), which is -710. The window then spans 1190 to 1790 and keeps the same 10 pixel gap to the anchor.

Now take the same frame with the anchor at y 200 and twenty rows of 120 pixels. The room below is 1890 and the room above is 110, while the measured content is limited to the frame's 2120. The window stays below with a height of 1890, which shows between fifteen and sixteen rows. If the status matches the entry at index 18, that row would be hidden without scrolling, so I scroll to it. A list of three such rows needs only 360 and takes the unchanged path.

For the scroll I use `list.indexOf(status)`, which gives the first equal entry, and -1 when nothing matches. In the -1 case I leave the list at the top, since there is no current entry to reveal. I request the scroll after the show call, because the measuring pass has already happened by then and the window's own layout only comes later. In a short list the row is already visible, so the request has nothing to move.

There is one awkward case: an anchor so tall or so far off screen that neither side has any positive room. Setting a height of zero would hide the popup, and -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`. Both limits therefore apply only when the room in question is greater than zero, and otherwise the window falls back to `initHeight` and the position below. The height is assigned on every show, so a limited height from one anchor does not leak into the next use of the same instance.

The vertical offset now appears in more than one calculation, so I give both offsets names and keep their pixel values. The comment at the show call describes a fixed drop below the anchor, which stops being true, and the file header should mention the new placement. `initHeight` deserves a short remark too, because its value becomes the height for lists that fit rather than for every list. The signature of `showStatusSel` stays as it is, so callers need no change. One thing still has to be checked: a window background with its own padding would take a few pixels from the limited height.

A test should pin the placement with an anchor near the top and another near the bottom of the window. For a short list below a high anchor, it should expect `WRAP_CONTENT` and the offsets -150 and 10. For a list too tall for a low anchor, it should expect the window's bottom edge 10 pixels above the anchor. For a list too tall for either side, it should check that the window stays inside the visible frame and that the row equal to `status` is displayed. A status that matches nothing should leave the first row on top.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of strings anchored to a view, highlights the entry equal to the current
- * status, and reports which entry was tapped. initContentView, initWidth and initHeight override
+ * status, opens with it in view, and reports which entry was tapped. A list that does not fit below
+ * the anchor is moved above it or made to scroll. initContentView, initWidth and initHeight override
  * the mask base class. initContentView inflates the layout and caches the RecyclerView that
  * showStatusSel later fills. A tap runs the caller's position callback and closes the popup. Any
  * dismissal, that one included, notifies the LocalPopCallback once, so setLocalPopCallback should
@@ -9,6 +10,7 @@
 package com.vallator.hotkidclub.ceo.widget.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +28,25 @@
 
 class SelectPopupWindow(context: Context) : BasePopupWindowWithMask(context) {
 
+    companion object {
+        /** Horizontal shift of the window against the anchor, in pixels. */
+        private const val ANCHOR_X_OFFSET = -150
+
+        /** Vertical gap between the anchor and the window, in pixels. */
+        private const val ANCHOR_GAP = 10
+    }
+
     /**
      * Optional listener; every notification through it is skipped while it is null.
      */
     private var mLocalPopCallback: LocalPopCallback? = null
     private var mRecycleView: RecyclerView? = contentView?.findViewById(R.id.recycle_view)
 
+    /**
+     * Lists the entries beside the given view, with the first entry equal to status in view. The
+     * window opens below the view if the whole list fits there, and otherwise on the side with more
+     * room, where a list that is still too long scrolls.
+     */
     fun showStatusSel(
         status: String,
         list: List<String>,
@@ -77,8 +92,14 @@
 
         setOnDismissListener { mLocalPopCallback?.onDismissListener() }
 
-        // Drops below the anchor view, shifted by an x offset of -150 and a y offset of 10 pixels.
-        showAsDropDown(view, -150, 10, Gravity.BOTTOM)
+        showBesideAnchor(view)
+
+        // Requested after the measuring in showBesideAnchor, so the window's first layout applies
+        // it. Without a matching entry the list stays at the top.
+        val currentIndex = list.indexOf(status)
+        if (currentIndex >= 0) {
+            mRecycleView?.scrollToPosition(currentIndex)
+        }
     }
 
     override fun initContentView(): View {
@@ -93,6 +114,9 @@
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Height for a list that fits below the anchor; showBesideAnchor limits it for longer ones.
+     */
     override fun initHeight(): Int {
         return WindowManager.LayoutParams.WRAP_CONTENT
     }
@@ -101,6 +125,42 @@
         mLocalPopCallback = localPopCallback
     }
 
+    private fun showBesideAnchor(anchor: View) {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val roomBelow = frame.bottom - (location[1] + anchor.height) - ANCHOR_GAP
+        val roomAbove = location[1] - frame.top - ANCHOR_GAP
+        val contentHeight = measureContentHeight(frame)
+
+        val opensAbove = contentHeight > roomBelow && roomAbove > maxOf(roomBelow, 0)
+        // Without any room on either side the window keeps its default height below the anchor.
+        val popupHeight = when {
+            opensAbove -> minOf(contentHeight, roomAbove)
+            contentHeight > roomBelow && roomBelow > 0 -> roomBelow
+            else -> initHeight()
+        }
+        // The y offset counts from the bottom edge of the anchor.
+        val yOffset = if (opensAbove) -(anchor.height + popupHeight + ANCHOR_GAP) else ANCHOR_GAP
+
+        height = popupHeight
+        showAsDropDown(anchor, ANCHOR_X_OFFSET, yOffset, Gravity.BOTTOM)
+    }
+
+    /**
+     * Returns the height the filled list asks for, at most the height of the visible frame.
+     */
+    private fun measureContentHeight(frame: Rect): Int {
+        val content = contentView ?: return 0
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
+    }
+
     interface LocalPopCallback {
         fun onDismissListener()
     }
